The money tests can tap a view by its id without caring which window holds it, because a showing dialog is searched before the activity. Tapping by visible text offers no such help: the test must say which view to search, so it has to spell out the activity's decor view or dig a dialog's window out by hand, and a wrong pick fails. Let a test tap by text alone and have the topmost window holding that text chosen, as for ids. Existing taps and screenshots must behave as they do now.

The header comment says that taps prefer the topmost showing dialog over the activity, but that holds for only one of the two ways to tap. `tap(int id)` walks the list from `ShadowDialog.getShownDialogs()` from its end, skips dialogs that no longer show, and falls back to the current activity. `tap(View v, String text)` searches only under the view it is given, so the choice of window is left to the test.

That cost shows up in callers. The statistics test passes `Host.current().getWindow().getDecorView()` just to press a label on the coupon screen, which is a lot of plumbing for something a person would call tapping a word. It is also brittle: if that label moves into a dialog, the same call searches the activity behind it and stops with the "no ... in ..." error, although the text may well be on screen.

What I want is a `tap(String text)` that finds the window itself, following the rule the id tap already follows. The window search is now written inside `tap(int id)`, and `png` has its own version that loops forward and keeps the last showing dialog. A third copy would make it easy for the three to drift apart, so I pull the order into one private helper, `windows()`, which returns the decor views of the showing dialogs, newest first, and then the activity's decor view.

With that in place, `tap(int id)` asks each window in turn for the id and stops at the first that has it. Asking a decor view instead of the dialog or activity should reach the same views, since both normally look ids up through their window. If nothing holds the id, `v` is still null when it reaches `Host.tap`, exactly as when the activity lookup comes back empty today. I leave that alone, because a different failure for ids is not what is being asked for.

The text version checks each window with `find` and, on the first hit, hands that window to the existing `tap(View v, String text)`. That searches the chosen window a second time, which is cheap for a test screen and keeps the touch itself in one place: the exact match, the last matching text view and the settling stay the business of the method that already does them. If no window has the text, it throws the same `AssertionError` wording, with everything `shown()` reports, so a miss reads the same whichever overload the test uses.

Take a case with two dialogs in the list, the first dismissed and the second showing a button reading "确定", over an activity that has no such text. Today `tap(Host.current().getWindow().getDecorView(), "确定")` searches the activity only, gets null from `find` and throws. With the new overload, `windows()` holds two entries, the second dialog's decor view and the activity's, the first entry matches, and the button in the dialog is pressed. If the activity also has a "确定", the dialog's still wins because it comes first.

The screenshot gives the same picture for that list. The present loop starts with the activity's decor view, skips the dismissed dialog and ends with `top` set to the second dialog. `windows().get(0)` is that same decor view. With no dialog showing, the loop never replaces the activity's view, and the helper's list has that view as its only entry, so `get(0)` is always safe. The check of the `png` property stays ahead of all this, so ordinary runs still return at once.

I considered making the text tap strict, searching only the topmost window, since a touch cannot normally reach an activity behind a modal dialog. But the id tap already falls through to lower windows, and having ids and text disagree on this would be a worse surprise than the leniency. I also considered changing `tap(View v, String text)` to ignore its view when a dialog is open, but its whole point is to narrow the search to one part of the screen, and tests that pass a view should get exactly that view's subtree.

The overloads do not collide: an `int`, a `String` and a `View` with a `String` are told apart without casts, so existing calls compile and resolve as before. The header comment has to change, because it should now say that the topmost-window rule covers ids and bare text, while a tap given a view stays under that view. The only new import is `ArrayList`.

A test of this should pin down three things: a text present both in a showing dialog and in the activity is pressed in the dialog; after the dialog is dismissed the same call presses the activity's; and a text on no window fails with an error naming it. The coupon label tap in the statistics test could later move to the shorter form, but nothing forces that now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the money tests, which read the screen as one joined string of its
- * texts and tap views by id or by visible text. Taps prefer the topmost showing dialog over the
- * activity, and every tap settles for 500 ms so the app's response lands before the next check.
+ * texts and tap views by id or by visible text. Taps by id or by text alone prefer the topmost
+ * showing dialog over the activity, while a tap given a view searches under that view only. Every
+ * tap settles for 500 ms so the app's response lands before the next check.
  * flutter opens the Flutter host and calls one channel method, returning the reply holder for the
  * caller.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +55,25 @@
     /** Taps the view on the topmost window holding it and lets the app answer. */
     static void tap(int id) {
         View v = null;
-        List<Dialog> open = ShadowDialog.getShownDialogs();
-        // Showing dialogs are searched newest first, and the first one holding the id wins; if
-        // none holds it, the current activity is used.
-        for (int i = open.size() - 1; v == null && i >= 0; i--) {
-            if (open.get(i).isShowing()) v = open.get(i).findViewById(id);
+        // The first window from the top holding the id wins, so a dialog's view is taken before
+        // one with the same id behind it.
+        for (View window : windows()) {
+            v = window.findViewById(id);
+            if (v != null) break;
         }
-        Host.tap(v == null ? Host.current().findViewById(id) : v);
+        Host.tap(v);
         Host.settle(500);
+    }
+
+    /** Taps the text on the topmost window holding it, so the test need not name the window. */
+    static void tap(String text) {
+        for (View window : windows()) {
+            if (find(window, text) != null) {
+                tap(window, text);
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " in " + shown());
     }
 
     /** Taps the last text view under the view that reads exactly the text, as a touch would. */
@@ -85,6 +98,19 @@
             }
         }
         return hit;
+    }
+
+    /** The decor views of the showing dialogs, newest first, then that of the current activity. */
+    private static List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> open = ShadowDialog.getShownDialogs();
+        // Dismissed dialogs stay in the list, so each one is asked whether it still shows.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).isShowing()) windows.add(open.get(i).getWindow().getDecorView());
+        }
+        // The activity always comes last, so the list is never empty.
+        windows.add(Host.current().getWindow().getDecorView());
+        return windows;
     }
 
     /** Today plus the days given, as yyyy-MM-dd; the stand-in's seed dates move with today. */
@@ -113,11 +139,8 @@
     static void png(String name) throws Exception {
         // Screenshots are taken only when the JVM runs with -Dpng=true.
         if (!Boolean.getBoolean("png")) return;
-        List<Dialog> open = ShadowDialog.getShownDialogs();
-        View top = Host.current().getWindow().getDecorView();
-        // The last showing dialog in the list is captured; with none showing, the activity's
-        // window is used.
-        for (Dialog d : open) if (d.isShowing()) top = d.getWindow().getDecorView();
-        Host.png(top, new File("target/" + name + ".png"));
+        // The topmost window is captured: the newest showing dialog or, with none showing, the
+        // activity's window.
+        Host.png(windows().get(0), new File("target/" + name + ".png"));
     }
 }
